The weight test says row 1 is edited so the changed row can be told apart from row 0, but it never checks row 0 at all. It would also pass if row 1 already held 650.000 before the save. Both rows should be pinned down, and a freshly opened form for row 1 should show the saved weight.

The test waits until the detail list shows row 1 with tv_weight_wgt equal to "650.000" and the count still at two. That wait proves less than the comments claim. If the test backend already returned "650.000" for row 1, the wait would succeed before anything was saved. If the save wrote the weight to the wrong detail, or to every detail, row 0 would change and nothing would notice. The comment about choosing row 1 over row 0 sets up a comparison that the test never makes.

I want a baseline taken before the form opens. I read row 0's weight into a local and assert that row 1 does not yet read "650.000". After the reload wait, row 0 must equal that stored value. Keeping the real earlier value is better than hard-coding row 0's weight, because the test does not otherwise depend on what the backend holds there. I also reopen row 1 through the same openRow and read edt_pass_wgt with text. This is the same helper already used on head for tv_client_name. It shows that the form is filled from the stored detail and not only the list row. I finish that form afterwards so it does not stay on top of the head-form steps that follow.

Take a backend whose row 1 already reads "650.000". Today the combined wait passes at once. With the baseline check, the assertNotEquals fails before the form opens. Now take a save that also overwrites row 0, say from some earlier value to "650.000". Today the test passes. With the new check, the comparison against untouchedWeight fails. In the normal case, with row 0 unchanged and row 1 at "650.000", both old and new checks pass.

assertNotEquals is not yet imported, so a static import from org.junit.Assert joins the existing assertEquals import. untouchedWeight is read outside any lambda, so nothing about effectively-final use changes. Every existing check stays as it is, and the later bill lading steps are unaffected apart from running after the extra form has been closed.

@@ -16,6 +16,7 @@
 import static com.TorleVo.nbgApp.TestBackend.waitFor;
 import static com.TorleVo.nbgApp.TestBackend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -48,6 +49,10 @@
         Activity body = started(head);
         RecyclerView details = body.findViewById(R.id.my_recycler_view);
         waitFor(() -> details.getAdapter().getItemCount() == 2);
+        // Row 1 must not already hold the new weight, or the wait after the save would pass without
+        // any save. Row 0's weight is kept so the later check can show it was left untouched.
+        String untouchedWeight = rowText(details, 0, R.id.tv_weight_wgt);
+        assertNotEquals("650.000", rowText(details, 1, R.id.tv_weight_wgt));
 
         // Row index 1 is edited, so the later check can tell the changed row apart from row 0.
         Activity form = openRow(body, details, 1, R.id.cardView);
@@ -62,6 +67,12 @@
         // Both conditions are in one wait: the count must still be two, so no duplicate row was
         // added, and row 1 must carry the new weight.
         waitFor(() -> details.getAdapter().getItemCount() == 2 && rowText(details, 1, R.id.tv_weight_wgt).equals("650.000"));
+        // Only row 1 was edited, so row 0 must still carry the weight it had before the save.
+        assertEquals(untouchedWeight, rowText(details, 0, R.id.tv_weight_wgt));
+        // A fresh form for row 1 is filled from the stored detail, so it must show the saved weight.
+        Activity reopened = openRow(body, details, 1, R.id.cardView);
+        assertEquals("650.000", text(reopened, R.id.edt_pass_wgt));
+        reopened.finish();
 
         type(head, R.id.edt_bill_lading_no, "TD-YY68-009");
         click(head, R.id.btn_commit);
